The app records which profile was last activated, but nothing can read that choice back, so the app cannot reselect the profile the user last used. The record also outlives a deleted profile. Callers need to look up the last active profile, and deleting that profile should clear the record.

Right now `setActiveProfile` writes the profile's UUID under `LAST_ACTIVE_KEY` in the `profiles` shared preferences. Nothing in the class ever reads that key. The value is write-only. A screen that wants to preselect or reconnect the last used profile would have to repeat the preference name and key, and then resolve the UUID against the store by itself. `removeProfile` drops the entry from the map and saves the file, but it never touches the preference. After a profile is deleted, the stored UUID points at nothing.

I want a static lookup next to `setActiveProfile`, in the same shape as `getProfile(Context, String)`. It reads the UUID from the same preferences and returns `null` when none is stored. Otherwise it resolves the UUID through `getProfile`, so it always answers from the same singleton store the other static helpers use. I also considered handling a stale UUID only in the lookup, since `profiles.get` already returns `null` for an unknown key. That would leave a dead UUID sitting in preferences forever. If a profile with that UUID were ever imported again, it would quietly become "last active". Clearing the key at deletion time is cleaner.

In `removeProfile`, I clear the key only when it holds the UUID of the profile being removed. Deleting some other profile must not forget the user's current choice. I compare as `uuid.equals(stored)` so that a missing preference, which comes back as `null`, is simply not a match. I call `getSharedPreferences` inline, the way `setActiveProfile` does, so no new import is needed. The existing behaviour of removal stays as it is: the map entry goes and the file is saved, as before.

For example, activate a profile with UUID "a". Today nothing can read "a" back. With the lookup, it returns that profile. After `removeProfile` on it, the key is gone and the lookup returns `null`. Today the key would still hold "a". If instead a profile "b" is removed while "a" is active, the lookup still returns "a". A test should pin down all three cases, plus `null` when nothing was ever activated.

@@ -61,8 +61,14 @@
     }
 
     public void removeProfile(Context context, Profile profile) {
-        profiles.remove(profile.getUuidString());
+        String uuid = profile.getUuidString();
+        profiles.remove(uuid);
         saveProfiles(context);
+        if (uuid.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_ACTIVE_KEY, null))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(LAST_ACTIVE_KEY).apply();
+        }
     }
 
     public void saveProfiles(Context context) {
@@ -84,6 +90,15 @@
                 .putString(LAST_ACTIVE_KEY, profile.getUuidString()).apply();
     }
 
+    public static Profile getLastActiveProfile(Context context) {
+        String uuid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_ACTIVE_KEY, null);
+        if (uuid == null) {
+            return null;
+        }
+        return getProfile(context, uuid);
+    }
+
     public static Profile getProfile(Context context, String uuid) {
         return getInstance(context).profiles.get(uuid);
     }
